The shared answering helper used by the pager-based exercise tests can only give the one fixed set of four answers. That set always has exactly one wrong answer, the true/false. Every exercise test, here and in the other test classes that reuse the helper, therefore checks the same 3-right, 1-wrong result. A screen could show that result no matter what was answered, and the tests would not notice.

Wanted:
- Callers can supply their own answers to the helper.
- Existing callers keep today's behaviour unchanged.
- A new case shows that the similar-question marking and report follow the answers actually given.

`answerPages(Activity)` is the common path for every native-pager exercise in this class. It also serves at least two other test classes, which call `ExerciseOldTest.answerPages(c.get())`. The helper works in four steps:
- It waits for the counter to read " 1/4".
- It walks the pager from index 0 to 3, saving `ANSWERS[q]` through each page's `jsObj` bridge.
- It moves to index 4, the answer card.
- It presses `btn_submit_question`.

Both the answers and the page count are fixed inside the helper.

The weakness is in what the tests can tell apart. `ANSWERS` is documented as having index 2, "F", as the one wrong answer in every test that uses it. So the homework, course book and similar-question tests all assert a single outcome: 10 of 12 points, three right and one wrong, and the MyLab test asserts the true/false as its one wrong answer. A marking step or report that ignored the answers and produced 83.33 and 75% would pass the similar-question test just the same. Nothing in the class shows the figures moving with the input, because no caller can change the input.

What I want is for the helper to take the answers as a parameter. The existing one-argument form stays, with the same name and signature, and delegates to the new form with `ANSWERS`. Every current call then compiles and behaves exactly as before. That matters because other classes call it with only the activity.

I considered a varargs parameter. But `answerPages(hw)` with no further arguments would then read like "answer nothing", even though overload resolution would still pick the fixed-set method. An explicit `String[]` keeps the two forms clearly apart. I also considered making `ANSWERS` mutable, or swapping it per test. That would leak between tests and into the other test classes that rely on it, so a parameter is the cleaner option.

Once the answers come from the caller, the hard-coded 4 in the helper is wrong in two places:
- the " 1/4" the helper waits for
- the `setCurrentItem(4)` that reaches the answer card

Both should follow `answers.length`. The counter wait becomes " 1/" plus the length. The answer card is taken to sit at index `answers.length`, directly after the last question at `answers.length - 1`. The loop bound already uses the array's length, so it only needs to read the parameter instead of the constant. The existing comment "Index 4 follows the last question page, index 3" would become false and must be reworded in terms of the length.

The new form's javadoc must state the constraint: the paper has to have exactly as many pages as answers are given. Otherwise the counter wait times out, or the pager lands on a question instead of the card. For the default call, `ANSWERS.length` is 4, so the counter text is " 1/4" and the card index is 4, exactly as now.

For the new case I need a second answer set whose expected figures I can derive from what the file already asserts. The stored homework score is commented as single 2, multiple 4, true/false 0, blanks 2 + 2, for 10. The phone's marking reports 10 of 12 points. So the key totals 12, and the true/false is worth the missing 2. The single choice's right answer is "A", since it earned its 2 points. A different single letter, "B", is therefore certainly wrong.

I will change only that one answer and reuse `ANSWERS[1]`, `ANSWERS[2]` and `ANSWERS[3]` for the rest. I leave the blanks alone because I cannot be sure how a half-right fill-in would be counted. The new set then scores 0 + 4 + 0 + 2 + 2 = 8 of 12. It has two right questions (the multiple choice and the blanks) and two wrong (the single choice and the true/false). The constant refers to `ANSWERS` elements, so it must be declared after `ANSWERS` for static initialisation to see them. I put it directly below.

Compare the two sets under the similar-question flow:
- `ANSWERS` gives `data.d.getScore()` of about 83.33, a rate of "得分率\n75%", right "3" and wrong "1". The existing test pins this, and it does not change.
- The new set should give 800 / 12, about 66.667, a rate of "得分率\n50%", right "2" and wrong "2".

The report's rate counts questions rather than points, as the existing comment says, so 2 of 4 is 50%.

The one uncertainty is how the judge rounds 66.666…. It could be 66.67 or 66.66, whereas 83.333… gives 83.33 either way. I therefore compare against 800.0 / 12 with a tolerance of 0.01, which accepts both roundings but still rejects 83.33 by a wide margin. This is a new assertion, so no existing check gets looser.

I use the similar-question screen for the new case because it is the cheapest flow that marks on the phone and reports. `openSimilarQuestions` already prepares and opens it, and the caller keeps the data object to read the score afterwards. The course book flow needs files copied into a chapter folder. The homework and MyLab flows hand in to the server, which stores results across tests: the MyLab test counts rows for student 10001, and the homework test looks up t-9301. A second hand-in there could disturb those counts, so I stay away from the server-side flows.

The new test mirrors the existing similar-question test's shape:
- open the screen
- answer with the new set
- wait for a started activity and check that it is `SimilarQuestionReportActivity`
- check the score on the handed-over data
- hold the weakly stored report data in a local while the report is built, then check the three text views
- tear both controllers down in the same `finally` pattern

The interesting thing it pins down is that the figures differ from the one-wrong case. In particular, wrong is "2", not "1", and the rate is 50%, not 75%. A screen that always reported the fixed result would now fail.

Nothing else in the file needs to change. The homework, course book and MyLab tests keep calling the one-argument helper and keep their assertions. The photo test does not go through the helper. The class javadoc's "answered the same way" stays true of those callers.

Outside callers see one new public overload and nothing else. Their one-argument calls resolve to the same method with the same behaviour, waiting on the same " 1/4" counter and pressing the same button at index 4.

@@ -242,14 +242,29 @@
     private static final String[] ANSWERS = {"<answers>A</answers>", "<answers>ABD</answers>", "<answers>F</answers>",
             "<answers><answer id=\"1\">cats</answer><answer id=\"2\">dog</answer></answers>"};
 
-    /** Answers the four pages through each page's bridge and clicks the answer card's button. */
+    /**
+     * The same four answers as ANSWERS except that the single choice is "B" instead of the right
+     * "A", so two questions are wrong, the single choice and the true/false, leaving 8 of 12 points.
+     */
+    private static final String[] SINGLE_CHOICE_WRONG = {"<answers>B</answers>", ANSWERS[1], ANSWERS[2], ANSWERS[3]};
+
+    /** Answers the four pages with ANSWERS through each page's bridge and clicks the answer card's button. */
     public static void answerPages(android.app.Activity hw) throws Exception {
+        answerPages(hw, ANSWERS);
+    }
+
+    /**
+     * Answers one page per entry of answers, in order, through each page's bridge and clicks the
+     * answer card's button. The paper must have exactly answers.length pages: the counter is awaited
+     * as " 1/" and that count, and the answer card is taken to follow the last of them.
+     */
+    public static void answerPages(android.app.Activity hw, String[] answers) throws Exception {
         View page = hw.getWindow().getDecorView();
-        AppWait.until("the pages", () -> shows(page, " 1/4"), 10000);
+        AppWait.until("the pages", () -> shows(page, " 1/" + answers.length), 10000);
         ViewPager pager = hw.findViewById(R.id.hw_d_main_pager);
         // Walks the pager one page at a time, because each page's WebView and bridge exist only
         // while that page is current.
-        for (int q = 0; q < ANSWERS.length; q++) {
+        for (int q = 0; q < answers.length; q++) {
             pager.setCurrentItem(q);
             // find looks through the pager for a DetailWebView. Waiting for it ensures the page
             // for question q + 1 has been built before its bridge is used.
@@ -258,11 +273,11 @@
             HWJSInterface js = (HWJSInterface) shadowOf((WebView) find(pager, DetailWebView.class)).getJavascriptInterface("jsObj");
             // Calls the bridge registered under "jsObj" as the page's script would, with the
             // question number counted from 1.
-            js.saveAnswer(String.valueOf(q + 1), ANSWERS[q]);
-        }
-        // Index 4 follows the last question page, index 3, so the pager moves onto the answer card
-        // with its hand-in button.
-        pager.setCurrentItem(4); // the answer card after the last question
+            js.saveAnswer(String.valueOf(q + 1), answers[q]);
+        }
+        // Index answers.length follows the last question page, index answers.length - 1, so the
+        // pager moves onto the answer card with its hand-in button.
+        pager.setCurrentItem(answers.length); // the answer card after the last question
         AppWait.until("the hand-in button", () -> page.findViewById(R.id.btn_submit_question) != null, 10000);
         page.findViewById(R.id.btn_submit_question).performClick();
     }
@@ -406,6 +421,34 @@
     }
 
     /**
+     * The similar questions answered with a second wrong answer, the single choice: the phone's
+     * marking and the report follow the answers given, not a fixed result.
+     */
+    @Test
+    public void similarQuestionsWithTwoWrongAnswersAreMarkedAndReportedAsSuch() throws Exception {
+        SimilarQuestionTestData data = new SimilarQuestionTestData();
+        ActivityController<ExerciseSimilarQuestionActivity> c = openSimilarQuestions(data);
+        try {
+            answerPages(c.get(), SINGLE_CHOICE_WRONG);
+            AppWait.until("the report", () -> shadowOf(c.get()).peekNextStartedActivity() != null, 10000);
+            Intent report = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(SimilarQuestionReportActivity.class.getName(), report.getComponent().getClassName());
+            // The single choice's 2 points are lost as well as the true/false's: 8 of 12 points,
+            // about 66.67, whichever way the judge rounds it.
+            assertEquals(800.0 / 12, data.d.getScore(), 0.01); // 8 of 12 points
+            Object reportData = WeakRefUtil.get("testDataForSimilarQuestionReport"); // kept while the report starts
+            ActivityController<SimilarQuestionReportActivity> r = Robolectric.buildActivity(SimilarQuestionReportActivity.class, report).setup();
+            // 2 right of 4 questions gives 50%.
+            assertEquals("得分率\n50%", ((TextView) r.get().findViewById(R.id.get_score_rate)).getText().toString());
+            assertEquals("2", ((TextView) r.get().findViewById(R.id.right_num_view)).getText().toString());
+            assertEquals("2", ((TextView) r.get().findViewById(R.id.wrong_num_view)).getText().toString());
+            r.pause().stop().destroy();
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Prepares and opens the similar-question screen for question q-9301 with four questions
      * (model 6). The caller keeps the data object to read the result afterwards.
      */
